Asking for middle truncation today has no effect: the view shows the full string even though a character limit was passed. A caller choosing MIDDLE should get the start and the end of the text with an ellipsis between them, keeping as many characters in total as the limit allows. This matters for names and codes whose endings tell them apart. Other modes should behave as they do now.

The switch on the truncation type treats MIDDLE as if it were unsupported. Its case calls tv.setText(text), the same as the default case, and the comment above it says outright that the untruncated text is shown. So a caller who passes a limit and picks MIDDLE gets a string of any length in the view, with nothing to signal that the limit was dropped. START, just above, does respect the request by putting "..." in front of truncatedText. MIDDLE is a mode the code already names, so giving it a real result fits better than leaving it as a second spelling of the default.

MIDDLE cannot be built from truncatedText the way START is, because it needs characters from the end of the string as well, and truncatedText is probably only the leading part. I will work from the full text in a small private static helper, which keeps the index arithmetic out of the switch. Leaving the job to the TextView's own ellipsizing is the other route, but that depends on the available width rather than on a character count, and the count is what this class promises.

The limit has to mean the total number of characters kept, with the ellipsis on top, since START also adds its dots outside truncatedText. I split the limit by integer division: the tail gets textLength / 2 and the head gets the rest, so an odd limit favours the start. For "abcdefgh" with 3 and MIDDLE, the view shows "abcdefgh" now; afterwards the tail is 1 and the head is 2, giving "ab...h". With 4 it becomes "ab...gh" instead of the full string.

The smallest useful limit needs a look. With 1 the tail length is 0, so the second substring starts at text.length() and is empty, which is legal in Java, and the result is "a...". The helper relies on textLength being positive and smaller than the length of the text; otherwise the two parts could overlap or the indices go out of range. I state that in its comment, and I still have to confirm that both bounds are settled before the switch is reached. The default case keeps showing the whole text, but it needs its own comment once MIDDLE no longer shares that behaviour, and the summary at the top has to mention the middle as a position for the ellipsis.

The product detail widget passes END with a limit of 12, so its output is unaffected; only callers that pass MIDDLE will notice a difference. A test should pin the results for "abcdefgh" with limits 1, 3 and 4, covering the empty tail, the odd split and the even split. It should also check that a mode such as MARQUEE still shows the full string, so the default stays separate from MIDDLE.

@@ -1,6 +1,6 @@
 /*
- * Cuts a string to a fixed number of characters, adds an ellipsis at the end or the start, and
- * sets the result on a TextView. One shared instance is created on first use through a
+ * Cuts a string to a fixed number of characters, adds an ellipsis at the end, the start or in the
+ * middle, and sets the result on a TextView. One shared instance is created on first use through a
  * synchronized lazy built from InstanceFactory and is reached via companion.getInstance().
  */
 package app.zalletix.view.customeview;
@@ -55,10 +55,11 @@
                         case START:
                             tv.setText("..." + truncatedText);
                             break;
-                        // MIDDLE, like any mode not handled above, shows the untruncated text.
+                        // MIDDLE keeps both ends, so "abcdefgh" with 3 becomes "ab...h".
                         case MIDDLE:
-                            tv.setText(text);
+                            tv.setText(truncateMiddle(text, textLength));
                             break;
+                        // Any other mode, such as MARQUEE, shows the untruncated text.
                         default:
                             tv.setText(text);
                             break;
@@ -70,6 +71,23 @@
                 tv.setText(text);
             }
         }
+    }
+
+    /**
+     * Keeps textLength characters in total, shared between the start and the end of text, and puts
+     * the ellipsis between the two parts. The ellipsis itself is not counted.
+     *
+     * An odd textLength gives the extra character to the start. With textLength 1 nothing is left
+     * for the end, so "abcdefgh" becomes "a...".
+     *
+     * Expects textLength to be greater than zero and less than text.length().
+     */
+    private static String truncateMiddle(String text, int textLength) {
+        int tailLength = textLength / 2;
+        int headLength = textLength - tailLength;
+        String head = text.substring(0, headLength);
+        String tail = text.substring(text.length() - tailLength);
+        return head + "..." + tail;
     }
 
     @Metadata
